The rules that turn a visitor's level into one of the four grade badges are buried in the code that fills a chat row. The boundaries 11, 31 and 61 sit in a chain of conditions, a comment repeats them in prose, and the lowest badge is named a second time for rows without a user. Nobody can check or adjust the tiers without working through view code.

Give the tiers a single definition that can be read and tested without a row. Every level must keep the badge and text it gets today, and existing screens must need no change.

The binding method does two jobs at once. It decides which tier a level belongs to, and it pushes that decision into the grade text view. The decision is an if/else chain with upper bounds 11, 31 and 61, and each arm repeats the same setBackgroundResource call with a different drawable. The branch for a missing user carries a fifth copy of that call, again with the v1 badge. A comment above the chain then states the same ranges in words.

So the tier rules exist only as control flow, and that is the root of the awkwardness. Moving a boundary means changing a number in the chain and remembering the sentence that describes it. Adding a tier means finding the right spot in the chain and copying a view call. Asking which badge level 31 gets requires a bound holder, because the answer is never a value; it only shows up as a background on a view.

I want the tiers to be data. A small enum nested in the delegate fits well: each constant pairs the lowest level it covers with its badge drawable, and one static lookup goes from a level to a constant. Storing lower bounds reads more naturally than the present upper bounds, since V2 simply starts at 11, V3 at 31 and V4 at 61. The top tier then needs no special arm, because nothing follows it. The prose ranges can go, as the constants say the same thing.

A lighter option is to lift the chain into a helper that returns a drawable id. That would make the choice callable by itself, but the boundaries would still be buried in conditions, and the row without a user would still have to name the v1 drawable separately. With the enum, that row asks for the lowest tier by name, so the drawable is mentioned once. Letting each screen supply its own tiers would go too far: the two places that register this delegate both construct it with no arguments, and nothing here suggests they want different badges.

The bottom of the range needs care. The present first test is level < 11, so zero and any negative number get v1 as well. If V1 started at 0, negatives would be covered only by the lookup's starting value, which is easy to miss. I give V1 a minimum of Integer.MIN_VALUE, so the table itself says that everything below 11 belongs there. The lookup walks the constants in ascending order and keeps the last one whose minimum the level reaches. That makes declaration order significant, so the comment on the enum has to say so.

Take a parsed level of 30. Today it fails level < 11, passes level < 31 and gets icon_dk_grade_v2. In the new lookup it reaches the minimums of V1 and V2 but not 31, so V2 is kept, with the same drawable. For 31, the present chain falls through to level < 61 and sets icon_dk_grade_v3; the lookup reaches V3's minimum of 31, stops short of 61, and yields that same v3 badge.

On the view side, the grade text and its badge always belong together, so the holder gets one method that sets both. Both branches of the binding use it: an empty string with V1 when there is no user, and the level string with the looked-up tier otherwise. The string still goes to the view unchanged, and only its parsed number picks the badge. One detail of order shifts: the level is now parsed before its text is set, where today the text comes first. That could matter only if parsing threw, and then the exception would leave the binding in either version.

Little else has to move. The description at the top of the file says the binding chooses the badge from the parsed level, so it should now point to the tier. The drawable annotation needs an import from the same support package that already supplies NonNull. The enum stays package-private, as nothing outside the package needs it, and the delegate's implicit no-argument constructor is untouched, so both registrations keep compiling.

A test should pin the lookup on both sides of every boundary: 10 and 11, 30 and 31, 60 and 61, plus zero, a negative number and something far above 61. None of that needs an inflated row. One more check, binding a holder first to a high-level visitor and then to a message without a user, would confirm that the row falls back to the v1 badge with both texts empty. That reset is what recycled rows depend on.

@@ -2,10 +2,12 @@
  * Shows a user-join notice in a delegate-based chat list: the visitor's level as text on a tier
  * badge, followed by the nickname. isForViewType claims a MessageData of kind
  * ExtData.KIND_USER_JOIN. onCreateViewHolder inflates the row and looks up its two text views.
- * onBindViewHolder sets the texts and chooses the badge from the parsed level.
+ * onBindViewHolder sets the texts and the badge, which comes from the GradeTier that covers the
+ * parsed level.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.chatroom;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,36 @@
 
 public class VisitorDelegate extends AdapterDelegate<MessageData, VisitorDelegate.VisitorHolder> {
 
+    /**
+     * Badge tiers with the lowest level each one covers. They must stay in ascending order, since
+     * forLevel keeps the last tier whose minimum is reached.
+     */
+    enum GradeTier {
+        V1(Integer.MIN_VALUE, R.drawable.icon_dk_grade_v1),
+        V2(11, R.drawable.icon_dk_grade_v2),
+        V3(31, R.drawable.icon_dk_grade_v3),
+        V4(61, R.drawable.icon_dk_grade_v4);
+
+        final int minLevel;
+        @DrawableRes
+        final int badgeRes;
+
+        GradeTier(int minLevel, @DrawableRes int badgeRes) {
+            this.minLevel = minLevel;
+            this.badgeRes = badgeRes;
+        }
+
+        static GradeTier forLevel(int level) {
+            GradeTier match = V1;
+            for (GradeTier tier : values()) {
+                if (level >= tier.minLevel) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof MessageData && ((MessageData) item).getExtData().getKind() == ExtData.KIND_USER_JOIN;
@@ -41,24 +73,12 @@
         // With no user, the row is reset to the lowest badge and empty texts, so a recycled holder
         // shows nothing left over from an earlier join.
         if (pushVisitorUser == null) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v1);
+            holder.showGrade("", GradeTier.V1);
             holder.nameTv.setText("");
-            holder.gradeTv.setText("");
         } else {
-            holder.gradeTv.setText(pushVisitorUser.getUserLevel());
             // The level string is shown unchanged, while its parsed number only selects the badge.
             int level = NumberUtils.parseLevel(pushVisitorUser.getUserLevel());
-            // Tiers: below 11 gets v1, 11 to 30 gets v2, 31 to 60 gets v3, and 61 or more gets v4.
-            // For example, a parsed level of 30 gets v2 and 31 gets v3.
-            if (level < 11) {
-                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v1);
-            } else if (level < 31) {
-                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v2);
-            } else if (level < 61) {
-                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v3);
-            } else {
-                holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v4);
-            }
+            holder.showGrade(pushVisitorUser.getUserLevel(), GradeTier.forLevel(level));
             holder.nameTv.setText(pushVisitorUser.getNickName());
         }
     }
@@ -74,7 +94,11 @@
             // of failing.
             gradeTv = view.findViewById(R.id.user_grade_tv);
             nameTv = view.findViewById(R.id.user_name_tv);
+        }
 
+        void showGrade(CharSequence levelText, GradeTier tier) {
+            gradeTv.setText(levelText);
+            gradeTv.setBackgroundResource(tier.badgeRes);
         }
     }
 
